The quote scheme list has no way to take a card away once the host has deleted that scheme. The host has to edit the list it handed in and redraw the whole adapter. Every card, with its nested vehicle list, gets rebuilt, and there is no removal animation. A card that is still on screen keeps reporting its old quote id, so it can be tapped again. The adapter should let the host remove one scheme by its quote id, with only that card animating out, and replace the whole list. Taps on a card that is already leaving should be ignored.

Today the adapter stores the list reference it gets in the constructor and never changes it. It exposes nothing beyond setClick. On every bind, onBindViewHolder fills the four text views, rebuilds the inner vehicle list, and attaches a fresh anonymous OnClickListener to btn_del. That listener captures the final QuoteInfo for the row and calls click.clickDelete(info.quoteid). Deciding what deletion means is left entirely to the host. The host is probably the activity that builds the adapter with its own objectList and registers a Click.

Once the server confirms a deletion, the host has only one tool. It can edit objectList and call a notify method itself. Most likely that means notifyDataSetChanged, because the host would first have to find the index of the quote to do anything narrower. A full refresh rebinds every card. Each rebind creates a new LinearLayoutManager and a new CustomcarQuotationSchemeCarAdapter for the inner list, and the removed card vanishes without animation. That is wasteful for a screen whose cards each contain a nested RecyclerView.

Animating the removal properly exposes a second weakness. The bound listener holds on to the QuoteInfo object itself, not to a position. While a removed card fades out after notifyItemRemoved, its delete view is still attached and clickable. A tap on it calls clickDelete with the id of a quote that is already gone, and the host would send a second delete for it. The captured info is correct about which quote the card showed, but it cannot tell that the card is on its way out.

I want the adapter itself to offer two operations. The first is removing one scheme by quote id, so that only its card animates away. The second is replacing the whole list. I also want the delete tap to work out which quote it refers to from the holder's current adapter position, so a leaving card reports nothing.

For the tap, I move the listener out of onBindViewHolder and into onCreateViewHolder, attaching it once per holder. `holder` there is already final, so the anonymous class can read it. On a tap it asks holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which is what a card being animated out after notifyItemRemoved returns, it does nothing. It also returns early if the list is null or the position is past its end. Otherwise it reads list.get(position).quoteid and passes it to click.clickDelete exactly as before. I leave the call to click unguarded on purpose. The field comment says setClick must come first, and that contract stays as it is.

Looking the quote up by position also makes removal cheap. After notifyItemRemoved(index), the cards below shift up without being rebound. Their listeners still resolve the right quote because they ask for the position at tap time. I therefore do not need a notifyItemRangeChanged call to refresh captured data. With the bind-time listener gone, `info` in onBindViewHolder no longer needs to be final. Its comment, which says it is final for the click listener below, would now be false, so I drop both the modifier and the comment. The comment on the old listener block, about replacing the listener on each bind for recycled cards, goes away with the block.

The new methods live after getItemCount. setData stores the given list and calls notifyDataSetChanged. It keeps the reference, just as the constructor does, rather than copying. The activity probably still edits objectList directly and notifies, and a copy would silently break that. A null list is allowed, because getItemCount already counts null as zero cards.

indexOfQuote scans the list and returns the first position whose quoteid matches, or -1. It compares with TextUtils.equals, which needs an import of android.text.TextUtils. It returns -1 straight away for a null list or a null quoteid. Otherwise a null id would match the first scheme whose own id happens to be null, and the host would remove the wrong card.

removeQuote calls indexOfQuote. If the result is negative, it returns false and leaves the list untouched. Otherwise it removes that entry from the list, calls notifyItemRemoved with the same index, and returns true. The boolean lets the host tell whether anything happened, for example when a confirmation arrives after the list has already been refreshed.

One consequence needs a clear statement. Because the list is shared, removeQuote also takes the entry out of the host's objectList. That is intended, since the two must agree for positions to make sense. A host that uses removeQuote must not remove the entry itself as well. I say so in the comment on the Click interface, which is also where I point the host at removeQuote as the way to finish a deletion. I also extend the file's header comment with the two new operations, so its description of what the host does stays accurate.

Here is an example. The list holds three schemes with quoteid "11", "12" and "13", and the host calls removeQuote("12") after the server confirms. indexOfQuote returns 1, the list becomes "11", "13", notifyItemRemoved(1) animates the middle card out, and the call returns true. During the animation, a tap on the leaving card's delete view sees NO_POSITION and is ignored. Under the present code the same tap would call clickDelete("12") a second time. The card for "13" slides to position 1 without a rebind, and a tap on it reads list.get(1).quoteid, which is "13".

A second call, removeQuote("99"), finds no match, returns false, and changes nothing. So does removeQuote(null). If the host calls setData(null), getItemCount returns 0 and all cards are cleared.

Some behaviour stays the same. The card layout, the text fields, the inner list setup with its one-divider check, and the call of clickDelete with a quote id all remain. The only difference in the delete tap is that the quote is now found at tap time rather than at bind time. The callers' existing lines still compile unchanged: the two-argument constructor, setClick, and the Click interface with its single clickDelete(String) method.

A test should pin down several things. removeQuote on a middle id should shrink getItemCount by one, leave the remaining ids in order, and return true. An unknown id or a null id should return false and leave the list as it was. indexOfQuote should return -1 on a null list. Through a RecyclerView in an instrumented test, a click on a row's btn_del should deliver the id at that row's current position, including after an earlier row has been removed. A click on a holder whose adapter position is NO_POSITION should not reach the Click at all.

@@ -3,11 +3,13 @@
  * cost explanation and cancellation fee. Each card also holds a nested vertical list of the
  * scheme's vehicle choices, rendered by CustomcarQuotationSchemeCarAdapter. A tap on a card's
  * delete view passes that quote's id to the Click registered through setClick, and the host
- * decides what the deletion does.
+ * decides what the deletion does. Once it has, the host can take the card out with removeQuote,
+ * which animates only that card away, or swap in a fresh list with setData.
  */
 package cn.alrolix.driver.customcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
         // With the parent passed, the layout_* attributes on the item root are applied.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_customcar_quotationscheme, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the quote at the holder's current
+        // adapter position when tapped, so it stays correct after cards are removed and shift up.
+        holder.btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card animating out after removal has no position any more; its taps are ignored
+                // so a deleted quote is not reported twice.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                click.clickDelete(list.get(position).quoteid);
+            }
+        });
         return holder;
     }
 
@@ -58,9 +74,7 @@
 
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // This is final so the anonymous click listener below can capture the quote bound to this
-        // row.
-        final QuoteInfo info = list.get(position);
+        QuoteInfo info = list.get(position);
         myHolder.tv_intro.setText(info.intro);//方案描述
         myHolder.tv_totalprice.setText(info.totalprice);//方案金额
         myHolder.tv_costexplain.setText(info.costexplain);//金额说明
@@ -84,21 +98,51 @@
             myHolder.carlist.setAdapter(null);
         }
 
-        // The listener is replaced on each bind so a recycled card reports the quote id it
-        // currently shows, not the one it showed before.
-        myHolder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.clickDelete(info.quoteid);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the schemes shown and redraws every card. The adapter keeps the given list itself,
+     * so later changes made to it directly still need a notify call from the host.
+     */
+    public void setData(List<QuoteInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the scheme with the given quoteid from the list and animates only its card out.
+     * Returns false and changes nothing when no scheme carries that id.
+     */
+    public boolean removeQuote(String quoteid) {
+        int index = indexOfQuote(quoteid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the scheme with the given quoteid, or -1 when the list is null, the
+     * id is null or no scheme carries it.
+     */
+    public int indexOfQuote(String quoteid) {
+        if (list == null || quoteid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(quoteid, list.get(i).quoteid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +163,9 @@
     }
 
     /**
-     * Implemented by the host to handle deletion of a scheme, identified by its quoteid.
+     * Implemented by the host to handle deletion of a scheme, identified by its quoteid. When the
+     * deletion is done the host can call removeQuote with the same id; that removes the entry from
+     * the shared list, so the host must not remove it as well.
      */
     public interface Click{
         public void clickDelete(String quoteid);
